The two submit paths on the report-reading form each carry their own copy of the payload assembly. Both fill the patient name, doctor id, disease text, cost and age. Both also turn every photo check sheet into a single entry that holds an array of image URLs.

The two copies are almost line-for-line identical, so any change to how sheets are sent has to be made twice and kept in sync by hand. I want the shared part of the request to be built in exactly one place. The new-record and update paths must send exactly what they send today.

Right now submitUpdate and submitNew each start by writing the patient name, doctor id and disease text into saveInfo. Each then clears selectedCheckInfos, sets the cost to 0 and parses the age from etAge. After that comes the same loop over checkInfos. Type-0 sheets are appended unchanged. A type-1 sheet is rebuilt with its inspection time, hospital, department code, type and id. Its data entries are cast to CheckPaperinfo, their image URLs are copied into a String array, and that array is wrapped in a single CheckPaperEdit that becomes the sheet's only data entry. Any other type is skipped. Finally the method hands selectedCheckInfos to saveInfo.setUnscramble_interpret.

The only real differences between the two methods are elsewhere. The update path falls back to the loaded record's disease id when nothing new was picked, and it writes the existing unscramble id. The new path takes the disease id straight from the picked disease. Each path also sends through its own manager call and launches the next screen in its own way.

The duplication is the weakness. The flattening loop is about thirty lines, and it exists twice with only the comments around it differing. The photo-sheet shape is exactly what the server reads, so it must stay the same on both paths. Today nothing enforces that except care.

The loop also carries some clutter. It allocates a throwaway CheckPaperinfo before overwriting it inside the inner loop. It first copies every entry into an intermediate list and only then walks that list to collect URLs. Both copies have the same clutter, so cleaning one and not the other would make them drift.

I want one method that fills everything the two paths send identically. That covers name, doctor id, disease text, the zero cost, the parsed age and the flattened sheet list. Next to it I want a sheet builder that rebuilds selectedCheckInfos from checkInfos, and a small method that turns one photo sheet into its flattened form.

Each submit method then calls the shared filler and keeps only what really differs. In submitUpdate that is the disease-id fallback and the unscramble id. In submitNew it is the direct disease id. The loading dialog, the manager call and the success callback stay where they are in both methods.

I also consider folding the whole submission into one routine, callbacks included. That needs a flag for the endpoint (submitCheckInfo versus saveCheckInfo). It needs another for the disease-id rule and another for the unscramble id in the body. It needs a fourth for the next-step launch, because one path forwards unscramble_id and uses startActivityForResult with request 6 while the other uses startActivity without it.

With that many switches, the merged routine would be harder to read than two short methods. Those differences are the actual meaning of "update" versus "new", so they should stay visible in their own methods. The payload body is what is genuinely common, and that is what I move.

The sheet builder keeps reusing the selectedCheckInfos field rather than making a fresh list. It clears the list and refills it, then returns it so the filler can pass it to setUnscramble_interpret. That is the same object saveInfo received before, so nothing that might hold on to it sees a difference. The field's comment says it is cleared and rebuilt on every submit, and that stays true; I only add that the shared builder now does it.

The photo-sheet method reads source.getData() directly. It sizes the URL array from the entry count and casts each entry to CheckPaperinfo as it reads the URL. The cast is the same one the old code makes, so a sheet with a non-photo entry fails the same way it would today.

Here is one example. Take a checkInfos holding an electronic sheet E with type 0, then a photo sheet P with type 1 and three photos whose URLs are u1, u2 and u3, then a sheet with type 2. Under the present lines, either submit path sends E unchanged. It then sends a new CheckInfo copying P's time, hospital, department code, type 1 and id, whose data is one CheckPaperEdit with image_url [u1, u2, u3]. The type-2 sheet is left out. Under the new lines both paths produce exactly the same two-element list.

A second example covers the disease id. Say a record was loaded with disease id 12 and the user did not touch the disease row, so disease is still null. The update path still sends 12. If the user then picks a disease with id 40, the update path sends 40. The new path always sends disease.getDisease_id(). The shared filler never touches the disease id, so none of that changes.

One ordering detail shifts: the age is now parsed before the disease id is written rather than after. Both steps come before the request is sent, and saveInfo is only read when it is sent, so the body is identical. The only observable difference would be on an input that already crashes, such as a non-numeric age together with a null disease on the new path, where a different exception would surface first. The age comes from the wheel, the profile, the loaded record or a request-7 result, so it is probably always numeric.

The class header comment says the submit methods flatten photo sheets before sending, and I reword it to say they share one builder for that. The submitNew javadoc, which says the payload matches the update path apart from the unscramble id, becomes more clearly true and needs no change. The flattening comment moves to the builder with its example intact. The submitNew comment that points back at submitUpdate's flattening goes away with the copy it described.

A test should pin down that, for the same checkInfos, both paths hand setUnscramble_interpret an equal list. Electronic sheets should be passed by identity, and photo sheets should carry one CheckPaperEdit whose URL array keeps the original photo order. Unknown types should be dropped. The test should also check that the update body carries the loaded unscramble id, that the new body does not, and that the disease-id fallback still applies only on the update path.

@@ -5,8 +5,9 @@
  * and locks the form from an existing record (loadState 2) or prefills it from personal info
  * (loadState 1). Pickers and child screens feed values back through onActivityResult; each
  * replaces checkInfos and rebuilds the list through refreshCheckList. The submit click validates
- * the form and calls submitUpdate or submitNew, which flatten photo sheets into image URL arrays
- * before sending and then open the next-step screen.
+ * the form and calls submitUpdate or submitNew. Both fill the fields they send alike, including
+ * the photo sheets flattened into image URL arrays, through one shared builder before sending,
+ * and then open the next-step screen.
  */
 package com.belvimex.xy.patient.ui.cell.doctor;
 
@@ -164,7 +165,8 @@
      */
     private List<CheckInfo> checkInfos = new ArrayList<>();
     /**
-     * Request payload list, cleared and rebuilt from checkInfos on every submit.
+     * Request payload list, cleared and rebuilt from checkInfos on every submit by the shared
+     * sheet builder, whichever submit path runs.
      */
     private List<CheckInfo> selectedCheckInfos = new ArrayList<>();
     /**
@@ -574,9 +576,9 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), true,
                 new LoadingDialogBase.FinishOnCancelListener(this));
         loadingDialog.show();
-        saveInfo.setPatient_name(etName.getText().toString());
-        saveInfo.setDoctor_id(doctorId);
-        saveInfo.setDisease(etDisease.getText().toString());
+        // Name, doctor, disease text, cost, age and sheets are filled exactly as on the new-record
+        // path.
+        fillSharedPayload();
         // An unchanged disease keeps the loaded record's id; a new pick or search result overrides
         // it.
         if (disease == null) {
@@ -586,43 +588,6 @@
         }
         // This id tells the server which existing record to update.
         saveInfo.setUnscramble_id(reportRead.getUnscramble_id());
-        selectedCheckInfos.clear();
-        saveInfo.setUnscramble_cost(0);
-        saveInfo.setAge(Integer.valueOf(etAge.getText().toString()));
-        // Type-0 sheets are sent as they are. Type-1 sheets are rebuilt with their time, hospital,
-        // department, type and id, and their photo entries collapse into one CheckPaperEdit
-        // holding an array of image URLs. For example, a photo sheet with three entries becomes
-        // one CheckInfo whose data is a single edit with a 3-element image_url array. Other types
-        // are dropped.
-        for (int i = 0; i < checkInfos.size(); i++) { //判断类型0为电子检查单，1为拍照检查单
-            if (checkInfos.get(i).getType() == 0) {
-                selectedCheckInfos.add(checkInfos.get(i));
-            } else if (checkInfos.get(i).getType() == 1) {
-                CheckInfo checkInfo = new CheckInfo();
-                checkInfo.setInspection_time(checkInfos.get(i).getInspection_time());  //检查时间
-                checkInfo.setHospital(checkInfos.get(i).getHospital());                 //检查的医院
-                checkInfo.setDep_code(checkInfos.get(i).getDep_code());     //检查科室（预留字段）
-                checkInfo.setType(checkInfos.get(i).getType());
-                checkInfo.setId(checkInfos.get(i).getId());
-                CheckPaperinfo checkInfo2 = new CheckPaperinfo();  //选中的检查照片
-                List<CheckPaperinfo> checkPaperinfos = new ArrayList<>(); //选中的拍照检查单集合
-                for (int j = 0; j < checkInfos.get(i).getData().size(); j++) {
-                    checkInfo2 = (CheckPaperinfo) checkInfos.get(i).getData().get(j);
-                    checkPaperinfos.add(checkInfo2);
-                }
-                List<CheckBaseInfo> infos = new ArrayList<>();
-                CheckPaperEdit checkPaperEdit = new CheckPaperEdit(); //选中的拍照集合
-                String[] image_url = new String[checkPaperinfos.size()];
-                for (int w = 0; w < checkPaperinfos.size(); w++) {
-                    image_url[w] = checkPaperinfos.get(w).getImage_url();
-                }
-                checkPaperEdit.setImage_url(image_url);
-                infos.add(checkPaperEdit);
-                checkInfo.setData(infos);//所选则拍照检查单全部的信息
-                selectedCheckInfos.add(checkInfo);
-            }
-        }
-        saveInfo.setUnscramble_interpret(selectedCheckInfos);
         // On success with a non-null problem, it moves to the next step and closes this screen. A
         // null problem leaves the user here with the dialog dismissed.
         DocManager.getInstance().submitCheckInfo(saveInfo, new ProblemInfoCallback() {
@@ -663,46 +628,10 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), true,
                 new LoadingDialogBase.FinishOnCancelListener(this));
         loadingDialog.show();
-        saveInfo.setPatient_name(etName.getText().toString());  //患者姓名
-        saveInfo.setDoctor_id(doctorId);
-        saveInfo.setDisease(etDisease.getText().toString());  //疾病名称选择类型
+        fillSharedPayload();
         // There is no fallback id on this path, so disease must already be set by the picker or
         // the search result.
         saveInfo.setDisease_id(disease.getDisease_id());
-        selectedCheckInfos.clear();
-        saveInfo.setUnscramble_cost(0);
-        saveInfo.setAge(Integer.valueOf(etAge.getText().toString()));
-        // Flattening is the same as in submitUpdate: electronic sheets pass through, and photo
-        // sheets become one edit holding their image URLs.
-        for (int i = 0; i < checkInfos.size(); i++) { //判断类型0为电子检查单，1为拍照检查单
-            if (checkInfos.get(i).getType() == 0) {
-                selectedCheckInfos.add(checkInfos.get(i));
-            } else if (checkInfos.get(i).getType() == 1) {
-                CheckInfo checkInfo = new CheckInfo();
-                checkInfo.setInspection_time(checkInfos.get(i).getInspection_time());  //检查时间
-                checkInfo.setHospital(checkInfos.get(i).getHospital());                 //检查的医院
-                checkInfo.setDep_code(checkInfos.get(i).getDep_code());     //检查科室（预留字段）
-                checkInfo.setType(checkInfos.get(i).getType());
-                checkInfo.setId(checkInfos.get(i).getId());
-                CheckPaperinfo checkInfo2 = new CheckPaperinfo();  //选中的检查照片
-                List<CheckPaperinfo> checkPaperinfos = new ArrayList<>(); //选中的拍照检查单集合
-                for (int j = 0; j < checkInfos.get(i).getData().size(); j++) {
-                    checkInfo2 = (CheckPaperinfo) checkInfos.get(i).getData().get(j);
-                    checkPaperinfos.add(checkInfo2);
-                }
-                List<CheckBaseInfo> infos = new ArrayList<>();
-                CheckPaperEdit checkPaperEdit = new CheckPaperEdit(); //选中的拍照集合
-                String[] image_url = new String[checkPaperinfos.size()];
-                for (int w = 0; w < checkPaperinfos.size(); w++) {
-                    image_url[w] = checkPaperinfos.get(w).getImage_url();
-                }
-                checkPaperEdit.setImage_url(image_url);
-                infos.add(checkPaperEdit);
-                checkInfo.setData(infos);//所选则拍照检查单全部的信息
-                selectedCheckInfos.add(checkInfo);
-            }
-        }
-        saveInfo.setUnscramble_interpret(selectedCheckInfos);//检查单医院的信息 type=0代表电子报告 type=1代表拍照检查单
         DocManager.getInstance().saveCheckInfo(saveInfo, new ProblemInfoCallback() {
             @Override
             public void onResult(final RequestContentResult<ProblemInfo> result) {
@@ -739,6 +668,64 @@
 
 
     /**
+     * Fills the request fields both submit paths send alike: patient name, doctor id, disease
+     * text, a zero cost, the age parsed from its row and the flattened sheet list. The disease id
+     * and the unscramble id stay with each path.
+     */
+    private void fillSharedPayload() {
+        saveInfo.setPatient_name(etName.getText().toString());  //患者姓名
+        saveInfo.setDoctor_id(doctorId);
+        saveInfo.setDisease(etDisease.getText().toString());  //疾病名称选择类型
+        saveInfo.setUnscramble_cost(0);
+        saveInfo.setAge(Integer.valueOf(etAge.getText().toString()));
+        saveInfo.setUnscramble_interpret(buildSubmitSheets());//检查单医院的信息 type=0代表电子报告 type=1代表拍照检查单
+    }
+
+    /**
+     * Clears selectedCheckInfos and rebuilds it from checkInfos. Type-0 sheets are sent as they
+     * are. Type-1 sheets are rebuilt with their time, hospital, department, type and id, and their
+     * photo entries collapse into one CheckPaperEdit holding an array of image URLs. For example,
+     * a photo sheet with three entries becomes one CheckInfo whose data is a single edit with a
+     * 3-element image_url array. Other types are dropped.
+     */
+    private List<CheckInfo> buildSubmitSheets() {
+        selectedCheckInfos.clear();
+        for (int i = 0; i < checkInfos.size(); i++) { //判断类型0为电子检查单，1为拍照检查单
+            CheckInfo source = checkInfos.get(i);
+            if (source.getType() == 0) {
+                selectedCheckInfos.add(source);
+            } else if (source.getType() == 1) {
+                selectedCheckInfos.add(flattenPaperSheet(source));
+            }
+        }
+        return selectedCheckInfos;
+    }
+
+    /**
+     * Copies one photo sheet's header fields and replaces its photo entries with a single edit
+     * whose image URLs keep the entries' order.
+     */
+    private CheckInfo flattenPaperSheet(CheckInfo source) {
+        CheckInfo checkInfo = new CheckInfo();
+        checkInfo.setInspection_time(source.getInspection_time());  //检查时间
+        checkInfo.setHospital(source.getHospital());                 //检查的医院
+        checkInfo.setDep_code(source.getDep_code());     //检查科室（预留字段）
+        checkInfo.setType(source.getType());
+        checkInfo.setId(source.getId());
+        String[] image_url = new String[source.getData().size()];
+        for (int w = 0; w < image_url.length; w++) {
+            CheckPaperinfo photo = (CheckPaperinfo) source.getData().get(w);  //选中的检查照片
+            image_url[w] = photo.getImage_url();
+        }
+        CheckPaperEdit checkPaperEdit = new CheckPaperEdit(); //选中的拍照集合
+        checkPaperEdit.setImage_url(image_url);
+        List<CheckBaseInfo> infos = new ArrayList<>();
+        infos.add(checkPaperEdit);
+        checkInfo.setData(infos);//所选则拍照检查单全部的信息
+        return checkInfo;
+    }
+
+    /**
      * Last fetched disease list, whose order matches the picker rows built from it.
      */
     List<Disease> diseases = new ArrayList<>();
